The opt-in check repeats its own rules. The handling of a failed request and that of a rejected response carry the same steps for counting the retry and answering from the stored state. The wait-window branch decides in its own way whether that state allows reporting. The backoff code writes out the doubled interval twice and splits the jitter over two functions, one of which only ever receives fixed inputs. A later correction could easily reach one copy and miss another. State each rule once, with results, status reports, their order and stored values unchanged.

The use case has two ways to fail once it has decided to contact the opt-in API. Either the call throws, and the catch block reports OptInRequestFailed, or a response arrives that is not successful, and the else branch reports OptInInvalidResponse. After that one differing status, both paths do exactly the same work: they increment optInLatestRetryTimes, ask isLocationOptInAllowed for the stored answer, report EventFinished if that answer is true, and return it.

That sequence is a rule of the SDK and not a coincidence of two similar blocks. A failed attempt counts towards the backoff, and the caller gets the last known opt-in state. If someone later changes what a failed attempt means, for example by no longer reporting EventFinished, they have to find both copies. Nothing in the code would warn them if they changed only one, and the two kinds of failure would then behave differently by accident.

I want one private function, fallBackToStoredOptIn, that holds the shared sequence. Each failure path keeps its own changeStatus call and then returns the result of that function. I considered passing the failure status in as a parameter as well, which would save one more line per path. I prefer to leave it at the call site, because the status is the only thing that distinguishes the two failures, and it reads best next to the logging that belongs to the same failure. It also keeps the order obvious: the failure status comes first, then the counter goes up, then EventFinished may follow.

A concrete case shows that the behaviour holds. Suppose optInLatestRetryTimes is 2, the stored state is ENABLED and the call throws. Today the catch block reports OptInRequestFailed, raises the counter to 3, reports EventFinished and returns true. With the shared function the same four effects happen in the same order. If the stored state is EXPIRED instead, the counter still becomes 3, but EventFinished is not reported and the result is false, both before and after.

The wait-window branch is a smaller instance of the same problem. It returns whether isOptInEnabled equals OptInState.ENABLED, while the failure paths go through isLocationOptInAllowed. The two agree today, since the when expression maps ENABLED to true and both EXPIRED and DISABLED to false. Still, the meaning of EXPIRED is a decision, and the comment in isLocationOptInAllowed says so explicitly. That decision should live in one place, so the branch should call isLocationOptInAllowed too. It must not call fallBackToStoredOptIn, because no request has been made there: neither the retry counter nor the status may change.

In the backoff code, incrementCurrentInterval spells out MULTIPLIER times the stored interval twice, once for the comparison with MAX_INTERVAL_SECOND and once for the result. This is simply the smaller of two values, which minOf from the standard library expresses directly. A stored interval of 600 gives 1200 under both forms, and 1000 gives 1800, because 2000 exceeds the cap. The boundary is 900: the present comparison uses greater-or-equal and picks the cap of 1800, and the smaller of 1800 and 1800 is the same number. The only difference is that the preference is read once instead of twice when the cap is not reached, and this does not affect the value that is stored.

The jitter is spread over getBackoffJitterValue and getRandomValueFromInterval. The first returns 0 when there are no retries and otherwise forwards RANDOMIZATION_FACTOR, Random.nextDouble() and the interval to the second. The second therefore looks configurable, but its single call in getBackoffJitterValue always fixes the factor and the source of randomness. Its third parameter is called currentIntervalMillis, although the value is the same retry interval that is capped by MAX_INTERVAL_SECOND. A reader has to go through an extra function, only to meet a misleading unit there.

I fold the computation into getBackoffJitterValue, with an early return of 0L when optInLatestRetryTimes is zero or negative. The formula itself stays as it is: delta, lower bound, upper bound, and a random point between them, truncated to a Long. I could reduce it algebraically to fewer terms, but the explicit bounds match the documented range, and keeping the same arithmetic means that I do not have to argue about floating-point rounding. For an interval of 60 and a random value of 0.25, delta is 30, the bounds are 30 and 90, and the result is 45 in both versions.

One detail in that merge deserves care. Random.nextDouble() is at present evaluated only when there is a retry, because the call sits in the else part of the expression. The early return preserves this, so a check without retries still draws no random number. The documented range also needs a correction while it moves: nextDouble never returns 1, so the upper bound is exclusive, as the existing comment with its half-open interval from 30 to 90 already says.

SendPointJobService constructs the use case with the application context and a state object. Every function I touch in the backoff and fallback code is private, so that caller needs no adjustment. The new function calls changeStatus outside a suspending context, which requires it to be an ordinary function. It probably is one, but this should be confirmed when the module is compiled.

Tests should pin down the two failure paths side by side: for a thrown exception and for an unsuccessful response, with each of the three stored states, they should check the order of the statuses, the counter and the returned value. A check inside the wait window should show that EXPIRED gives false and that the counter is untouched.

For the backoff, stored intervals of 600, 900 and 1000 during a retry should become 1200, 1800 and 1800. The jitter is random and the function is private, so a test probably has to assert on its bounds through the decision to fetch, not on an exact value. I do not widen any visibility for this, because the aim is to simplify the code without offering anything new.

@@ -85,15 +85,7 @@
                 } catch (e: Throwable) {
                     SdkLog.warn(TAG, "request failed.", e)
                     state.changeStatus(CheckLocationOptInStatusType.OptInRequestFailed)
-                    // リクエストの回数を更新
-                    preferencesRepository.optInLatestRetryTimes++
-                    val isLocationOptInAllowed = isLocationOptInAllowed(preferencesRepository)
-                    // On failure the result falls back to the stored state, and EventFinished is
-                    // still reported when that state is ENABLED.
-                    if (isLocationOptInAllowed) {
-                        state.changeStatus(CheckLocationOptInStatusType.EventFinished)
-                    }
-                    return isLocationOptInAllowed
+                    return fallBackToStoredOptIn(preferencesRepository)
                 }
 
                 // レスポンス成功
@@ -121,18 +113,12 @@
                     SdkLog.debug(TAG, "error code : $code")
                     SdkLog.debug(TAG, "error message : $message")
                     state.changeStatus(CheckLocationOptInStatusType.OptInInvalidResponse)
-                    // リクエストの回数を更新
-                    preferencesRepository.optInLatestRetryTimes++
-                    val isLocationOptInAllowed = isLocationOptInAllowed(preferencesRepository)
-                    if (isLocationOptInAllowed) {
-                        state.changeStatus(CheckLocationOptInStatusType.EventFinished)
-                    }
-                    return isLocationOptInAllowed
+                    return fallBackToStoredOptIn(preferencesRepository)
                 }
             } else {
                 // Inside the wait window the stored state is returned with no network call and no
                 // status change.
-                return preferencesRepository.isOptInEnabled == OptInState.ENABLED
+                return isLocationOptInAllowed(preferencesRepository)
             }
         }
     }
@@ -141,35 +127,20 @@
      *  リトライタイミングのブレを抑えるための適応指数バックオフ
      * @param optInLatestRetryInterval optinリクエストのリトライ間隔
      * @param optInLatestRetryTimes optinリクエストのリトライ回数
+     * @return 乱数を含める待つ時長。リトライ中でない場合は0
+     *  Ranges = [interval * (1 - RANDOMIZATION_FACTOR), interval * (1 + RANDOMIZATION_FACTOR))
      */
     private fun getBackoffJitterValue(
         optInLatestRetryInterval: Long,
         optInLatestRetryTimes: Int
-    ): Long =
-        if (optInLatestRetryTimes <= 0) 0L else getRandomValueFromInterval(
-            RANDOMIZATION_FACTOR,
-            Random.nextDouble(),
-            optInLatestRetryInterval
-        )
-
-    /**
-     *  Ranges = [waitTime * (1 - RANDOMIZATION_FACTOR), waitTime * (1 + RANDOMIZATION_FACTOR)]
-     * @param randomizationFactor 0.5
-     * @param random 0~1のランダムの数字
-     * @param currentIntervalMillis 待つ時長
-     * @return 乱数を含める待つ時長
-     */
-    private fun getRandomValueFromInterval(
-        randomizationFactor: Double,
-        random: Double,
-        currentIntervalMillis: Long
     ): Long {
+        if (optInLatestRetryTimes <= 0) return 0L
         // For an interval of 60 and a factor of 0.5, delta is 30 and the result lies in [30, 90);
         // a random value of 0.5 gives 60.
-        val delta = randomizationFactor * currentIntervalMillis
-        val minInterval = currentIntervalMillis - delta
-        val maxInterval = currentIntervalMillis + delta
-        return (minInterval + random * (maxInterval - minInterval)).toLong()
+        val delta = RANDOMIZATION_FACTOR * optInLatestRetryInterval
+        val minInterval = optInLatestRetryInterval - delta
+        val maxInterval = optInLatestRetryInterval + delta
+        return (minInterval + Random.nextDouble() * (maxInterval - minInterval)).toLong()
     }
 
     /**
@@ -179,11 +150,7 @@
         // Doubling is capped at MAX_INTERVAL_SECOND: 600 becomes 1200, while 1000 would give 2000
         // and is set to 1800 instead.
         preferencesRepository.optInLatestRetryInterval =
-            if (MULTIPLIER * preferencesRepository.optInLatestRetryInterval >= MAX_INTERVAL_SECOND) {
-                MAX_INTERVAL_SECOND
-            } else {
-                MULTIPLIER * preferencesRepository.optInLatestRetryInterval
-            }
+            minOf(MULTIPLIER * preferencesRepository.optInLatestRetryInterval, MAX_INTERVAL_SECOND)
     }
 
     /**
@@ -198,6 +165,21 @@
         }
 
     /**
+     * Counts a failed or rejected opt-in request and falls back to the stored opt-in state.
+     * EventFinished is still reported when that state is ENABLED.
+     * @return true if the stored state allows us to report the location
+     */
+    private fun fallBackToStoredOptIn(preferencesRepository: SdkPreferences): Boolean {
+        // リクエストの回数を更新
+        preferencesRepository.optInLatestRetryTimes++
+        val isLocationOptInAllowed = isLocationOptInAllowed(preferencesRepository)
+        if (isLocationOptInAllowed) {
+            state.changeStatus(CheckLocationOptInStatusType.EventFinished)
+        }
+        return isLocationOptInAllowed
+    }
+
+    /**
      * Checks if we can update the current Opt-in state (Whether it is enabled or not).
      * @param waitTime with jitter
      * @return true if we can connect to the Opt-in API
